A view pager page loses track of its content in several ordinary situations. If its model is not registered yet when the page is created, the page shows a placeholder for good, and its model ID is not saved, so a recreated page cannot find the model either. When the pager only detaches a page and later rebuilds its view, the page gets a new view ID even though it is the same page. Saving state before the page has a view fails outright. A page should remember which model it shows and keep one stable view ID for its whole life.

Today the fragment reads a bundle in onCreate and asks AODFragment.retrieveModel for the model. On a fresh start that bundle is the arguments, and on recreation it is the saved state. If that lookup returns null, nothing else keeps the requested ID. onCreateView then builds a placeholder and stores it in mLayout. From then on every onCreateView returns that same placeholder, because mLayout is no longer null and the model is never looked up again.

The saved state makes this worse. onSaveInstanceState writes "modelID" only when mModel is non-null. So a page whose model was missing saves nothing that names its model. After process death the recreated fragment reads a saved bundle with no model ID, and the page can never show its content, even if the model has been registered by then. The tab adapter creates these pages with newInstance(data.getModelID()), so this ID is probably the only link between a page and its data.

The view ID has a different flaw. onCreateView chooses the ID from whether savedInstanceState is null. In the pager's detach and reattach cycle the fragment instance survives, mLayout is reused, and onCreateView runs again with a null savedInstanceState. So AODViewUtil.generateViewId() runs again and the same page view gets a new ID each time it is shown again. The header comment says the ID is generated on first creation, but the code does not do that. Finally, onSaveInstanceState calls mLayout.getId() without a check, and its own comment admits it depends on onCreateView having run. A pager can save the state of a page whose view was never created, and then this line throws a NullPointerException.

One cause sits behind all three problems. The model ID and the view ID exist only as side effects of the model and the view. They belong to the page itself. I will keep both in fields of their own: mModelID, and mLayoutID, which starts at View.NO_ID. Both get their values in onCreate, from the same bundle the fragment already reads. The model ID comes from the bundle's "modelID", or from the model once it has been retrieved. The layout ID is read from the saved state with a default of NO_ID. onCreateView then generates an ID only while mLayoutID is still NO_ID, and it reuses that one value for every view it ever returns.

I could have tracked the ID through a "first creation" flag, or read it back from mLayout when a view already exists. A single field is simpler. It also solves the save problem for free, because onSaveInstanceState can write mLayoutID whether or not a view exists. When no ID has been generated yet, it writes NO_ID. On restore, getInt with a NO_ID default gives back NO_ID, and the recreated page generates a fresh ID as it should. The keys stay "modelID" and "layoutID", so the saved state keeps the same format.

To recover from a missing model, a small private helper tries the lookup again at the top of onCreateView. It does nothing when the model is already there or no ID is known. Otherwise it builds a bundle holding "modelID" and calls AODFragment.retrieveModel in the same way onCreate does. That matches what newInstance puts into the arguments, so retrieveModel probably expects exactly this shape. If the retry succeeds and mLayout is the placeholder, the helper clears mLayout. The existing build step then creates the real page from the model, and the new view gets the same stable ID the placeholder had. Replacing the view here is safe because onCreateView only runs when the fragment has no view, so the old placeholder is no longer in the container.

I keep the retry in onCreateView and do not add a listener or a public setter for the model. That is the one moment when the fragment decides what it shows, and the pager calls it whenever a page comes back into view. A setter would widen the public surface, and AODNavigationView and the adapter would have to learn about it. The retry only runs while the model is missing. It never asks the service twice for a model it already holds, so the removal that the existing comment in onSaveInstanceState describes still happens once per lookup.

In onSaveInstanceState the model branch stays as it is: it registers the model again and writes its ID. A new else branch writes mModelID when the model is absent but its ID is known. The comment about relying on onCreateView becomes false, so I replace it. I also rewrite the header comment so it describes the retry, the ID that stays stable per page, and the model ID that is now kept.

Take a page for model "m1" that is not yet registered when onCreate runs. Today mModel is null, the page shows a placeholder forever, and the saved state holds only "layoutID". With the new lines mModelID is "m1". Every later onCreateView tries again, and once "m1" is registered the placeholder gives way to the real view. If the state is saved first, it holds "modelID" = "m1" as well, so the recreated fragment also finds the model.

Now take a page whose view is created, destroyed by a detach, and created again. Today the second call generates a second ID, because savedInstanceState is null both times, so the view's ID changes. With the new lines the first call stores the generated value in mLayoutID and the second call reuses it. A page saved before any view existed used to throw from mLayout.getId(). Now it writes "layoutID" = NO_ID, which is -1.

There are a few edge cases. Arguments can be missing, for example when someone instantiates the fragment without newInstance, so the model ID read in onCreate is guarded by a null check on the bundle. newInstance also skips "modelID" when it is given null, and then mModelID stays null and the helper returns at once. Older saved states always contain "layoutID", so reading them still works. The only difference is the default for a missing key, which is now NO_ID instead of 0, and it triggers generation rather than setting ID 0. Callers see no change in signatures or return values. newInstance, onCreateView's result and the createView call into AODModel all stay the same.

A test should pin down four things. First, two onCreateView calls on one instance with null saved state return views with the same ID. Second, onSaveInstanceState before any onCreateView does not throw and writes "layoutID" as NO_ID. Third, a page created before its model is registered saves "modelID". Fourth, after the model is registered, the next onCreateView returns a view built from the model and not an AODPlaceHolderView, with the same ID the placeholder had.

@@ -1,9 +1,11 @@
 /*
  * Builds one page of a view pager from a layout model fetched by ID through AODModelService.
  * onCreateView creates the page view from the model only once and keeps it in mLayout, so later
- * calls return the same view; without a model a placeholder is shown. The page's view ID is
- * generated on first creation and read back from the saved state afterwards. onSaveInstanceState
- * registers the model again so that a recreated fragment can retrieve it.
+ * calls return the same view; without a model a placeholder is shown, and the model is looked up
+ * again by its ID each time the view is created so the placeholder can give way to the real page.
+ * The page's view ID is generated once per page and kept in the saved state, so it stays the same
+ * whenever the view is created. onSaveInstanceState registers the model again so that a recreated
+ * fragment can retrieve it, and keeps the model ID even while the model is not available.
  */
 package com.obbevel.android.aodlib.Fragments;
 
@@ -27,6 +29,14 @@
     private static final String LOG_TAG = AODRootFragmentForViewPager.class.getSimpleName();
 
     private AODModel mModel;
+    /**
+     * ID of the model shown on this page, kept even while the model itself cannot be retrieved.
+     */
+    private String mModelID;
+    /**
+     * View ID of the page, generated once and reused each time the page view is created.
+     */
+    private int mLayoutID = View.NO_ID;
     /**
      * Kept across onCreateView calls so the page view is built at most once per fragment instance.
      */
@@ -57,13 +67,23 @@
             bundle = getArguments();
         } else {
             bundle = savedInstanceState;
+            mLayoutID = savedInstanceState.getInt("layoutID", View.NO_ID);
+        }
+
+        if (bundle != null) {
+            mModelID = bundle.getString("modelID");
         }
 
         mModel = AODFragment.retrieveModel(getContext(), bundle);
+        if (mModel != null) {
+            mModelID = mModel.getModelID();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        retryModelRetrieval();
+
         if (mLayout == null && mModel != null) {
             // Built with no saved state; this fragment is passed to the model as the last
             // argument.
@@ -72,22 +92,38 @@
             mModel.mapStyles(mLayout);
         }
 
-        int layoutID;
-
-        // After recreation the ID saved under layoutID is reused, so the page keeps its view ID.
-        if (savedInstanceState == null) {
-            layoutID = AODViewUtil.generateViewId();
-        } else {
-            layoutID = savedInstanceState.getInt("layoutID");
+        // The ID is generated only once per page; after recreation it comes from the saved state,
+        // so the page keeps its view ID however often the view is created.
+        if (mLayoutID == View.NO_ID) {
+            mLayoutID = AODViewUtil.generateViewId();
         }
 
         if (mLayout == null) {
             mLayout = new AODPlaceHolderView(getContext());
         }
 
-        mLayout.setId(layoutID);
+        mLayout.setId(mLayoutID);
 
         return mLayout;
+    }
+
+    /**
+     * Looks the model up again by its ID when it could not be retrieved before, so a page that
+     * was created before its model was registered can still show it.
+     */
+    private void retryModelRetrieval() {
+        if (mModel != null || mModelID == null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("modelID", mModelID);
+        mModel = AODFragment.retrieveModel(getContext(), bundle);
+
+        if (mModel != null && mLayout instanceof AODPlaceHolderView) {
+            // The placeholder was only shown for the missing model; build the real page instead.
+            mLayout = null;
+        }
     }
 
     @Override
@@ -98,9 +134,12 @@
             // Needed because retrieveModel removed the model from the service in onCreate.
             AODModelService.getInstance(getActivity()).registerModel(mModel.getModelID(), mModel);
             outState.putString("modelID", mModel.getModelID());
+        } else if (mModelID != null) {
+            // Keep the requested model ID so a recreated fragment can still look the model up.
+            outState.putString("modelID", mModelID);
         }
-        // This relies on onCreateView having set mLayout before the state is saved.
-        outState.putInt("layoutID", mLayout.getId());
+        // Saved even before any view exists; NO_ID makes a recreated page generate a new ID.
+        outState.putInt("layoutID", mLayoutID);
     }
 
 }
